A caller holding a lock of its own cannot cancel a producer context safely: cancelling runs every registered callback before it returns, so foreign code runs under that lock. Let callers mark the context cancelled first and notify the callbacks later, at a moment they choose, as they already can for prefetch and priority. Plain cancelling must behave as it does today, and each callback must still hear of cancellation only once.

Today `cancel()` does two jobs in one call. Under the context's lock it checks `mIsCancelled`, sets it and copies `mCallbacks`; after leaving that block it loops over the copy and calls `onCancellationRequested()` on each entry. That keeps callbacks out of the context's own lock, but not out of any lock the caller holds. Someone who decides under their own lock that nobody needs the result any more has to run arbitrary callbacks there, or drop the lock first and let the decision go stale.

The other mutable state already avoids this. `setIsPrefetchNoCallbacks` hands back a list, and `callOnPriorityChanged` takes a list and tolerates null. `SettableProducerContext` chains such pairs directly, so the convention is in use. I follow it for cancellation with `cancelNoCallbacks()` and a static `callOnCancellationRequested`. A plain "is it cancelled" getter would not help, since the caller would still have to notify from inside `cancel()`. Posting callbacks to an executor would change when today's callers see them run, so I rule that out too.

`cancel()` then becomes the two steps back to back, which keeps the once-only check in a single place. Take a context with callbacks A and B. At present the first `cancel()` tells A and then B before returning, and a second one returns early and tells nobody. With the new lines the first `cancel()` gets the list [A, B] and tells both in the same order; the second gets null, which the static method ignores. Calling `cancelNoCallbacks()` alone returns [A, B] with the context already marked and neither of them told, and telling them is then up to the caller.

The delicate part is the gap between the two steps. A callback C registered in that gap is not in the copy, so it has to be told on registration. The line `if (cancelled) callbacks.onCancellationRequested();` just above does that, provided `cancelled` is read from `mIsCancelled` under the same lock, which is probably the case. C can therefore hear of the cancellation before A and B do, but each hears once. The other risk is a caller who throws the list away: later calls return null, so A and B would never be told. Nothing in the code can catch that cheaply, so the comment on the method has to say it plainly.

Tests should pin down that `cancelNoCallbacks()` notifies nobody by itself, that passing its result on notifies every callback once, and that a following `cancel()` or `cancelNoCallbacks()` yields no further notifications. One more case should register a callback between the two steps and check that it is told exactly once. An empty context is worth a line as well: the first call returns an empty list, not null, so a caller can still tell a fresh cancellation from a repeated one.

@@ -97,15 +97,20 @@
     }
 
     public void cancel() {
-        List<ProducerContextCallbacks> callbacks;
-        synchronized (this) {
-            // Repeated cancels return here, so each callback is told of cancellation once, either
-            // here or in addCallbacks.
-            if (mIsCancelled) return;
-            mIsCancelled = true;
-            callbacks = new ArrayList<>(mCallbacks);
-        }
-        for (ProducerContextCallbacks c : callbacks) c.onCancellationRequested();
+        callOnCancellationRequested(cancelNoCallbacks());
+    }
+
+    /**
+     * Marks the context cancelled without notifying the callbacks, for callers that hold a lock of
+     * their own. The returned list must be passed to callOnCancellationRequested once that lock is
+     * released: later cancels return null, so callbacks in a dropped list are never told.
+     */
+    public synchronized List<ProducerContextCallbacks> cancelNoCallbacks() {
+        // Repeated cancels return null, so each callback is told of cancellation once, either
+        // through the list returned here or in addCallbacks.
+        if (mIsCancelled) return null;
+        mIsCancelled = true;
+        return new ArrayList<>(mCallbacks);
     }
 
     public synchronized List<ProducerContextCallbacks> setIsPrefetchNoCallbacks(boolean isPrefetch) {
@@ -142,4 +147,11 @@
     public static void callOnPriorityChanged(List<ProducerContextCallbacks> callbacks, Priority priority) {
         if (callbacks != null) for (ProducerContextCallbacks c : callbacks) c.onPriorityChanged(priority);
     }
+
+    /**
+     * Pass the list returned by cancelNoCallbacks, after leaving any lock held by the caller.
+     */
+    public static void callOnCancellationRequested(List<ProducerContextCallbacks> callbacks) {
+        if (callbacks != null) for (ProducerContextCallbacks c : callbacks) c.onCancellationRequested();
+    }
 }
